The recoil screen tests only partly pin down input checking. A rejected compute is checked by looking at the velocity result alone, so a stray impulse or energy value would go unnoticed. Blank input is tried only for the bullet field and only in foot-pound mode. The bullet range is exercised only below its minimum, and nothing shows that the stated limits of 10 and 750 grains are themselves accepted. The tests should confirm that a rejected compute leaves every result empty, that any blank field is refused in either unit system, and that the bullet range holds at both ends.

Each test goes through `start`, which builds the activity, selects the unit system on the spinner, idles the main looper so the units take effect, types the four inputs as raw strings and calls `onClickGunRecoilShowResults`. The two positive tests then read the velocity, impulse and energy fields. The negative test, `blankOrOutOfRangeInputComputesNothing`, reads the latest toast and then asserts only that `textGunRecoilVelocity` is still the empty string.

That last check is narrower than the test's name. "Computes nothing" should mean all three results stay empty. If the activity ever wrote impulse or energy before it noticed a bad field, or left one of them set by mistake, the test would still pass. So I want one shared helper that asserts velocity, impulse and energy are all "", and both rejected cases in the existing test should call it. This replaces the single velocity check with a superset of it, so no existing check gets weaker. A fresh activity probably shows empty text in all three result fields, which is what the velocity assertion already relies on.

The blank case is exercised once: bullet blank, units 0. The toast "Fields cannot be left blank!" names no field, which suggests one shared check covers all four inputs. A test should try each field blank in turn and in both unit systems. I would rather loop over the four positions and the two unit indexes than write eight near-identical methods. The assertion message should carry the unit and field index, so a failure shows which combination broke.

The other inputs in that loop have to be valid in the chosen unit system. Otherwise a range check might fire before the blank check and change the toast. For units 0 I reuse "8", "150", "50", "2800" from the English test. For units 1 I reuse "4", "10", "3", "850" from the metric test. The English set would be wrong in metric: a 150 gram bullet is over 2300 grains, well past the 750 grain limit given in the bullet message. So the valid inputs are a two-row table indexed by units, and each blank variant is a clone of its row with one entry set to "". Reusing the same valid rows the existing tests already compute with keeps the only fault in each run the blank field.

The bullet range is tested only at 5 grains. The message "Bullet Weight must be between 10 and 750 grains!" also states an upper limit that nothing covers. A compute with 751 grains and otherwise the English inputs should show the same toast, and the helper should confirm nothing was computed. Taking 751 rather than some large round number puts it one grain past the stated bound.

I also want the limits themselves pinned. The message reads as inclusive, so 10 and 750 grains should both compute. The English test's comment spells out the velocity formula: (87.5 + 150) * 2800 / 56000, where 87.5 is 50 grains of powder times 1.75 and 56000 is 8 pounds times 7000. With a 10 grain bullet this gives (87.5 + 10) * 2800 / 56000 = 97.5 * 0.05 = 4.875, which displays as "4.9" under the same one-decimal rounding that turns 11.875 into "11.9". With a 750 grain bullet it gives 837.5 * 0.05 = 41.875, shown as "41.9". Neither value falls on a rounding half at one decimal, so the expected text does not depend on the rounding mode. I assert only the velocity at the limits. Impulse and energy are already covered by the English test, and the point here is only that the bound lets the compute through.

Under the present lines, the 5 grain case checks only the velocity field. With the helper, the same call must also show "" in `textGunRecoilImpulse` and `textGunRecoilEnergy`. For a run with units 1 and velocity blank ("4", "10", "3", ""), there is no coverage today. The new loop expects the blank toast and three empty results.

The comment inside the existing test speaks of "the empty result below". With three fields checked it should say results, so I adjust it. The class header still says each test reads result fields or the latest toast, which stays true.

Nothing outside the test class changes. `start` keeps its signature, and the helper is a package-visible static like `start`, so a sibling test could reuse it. ShadowToast.getTextOfLatestToast reports only the latest toast, and several activities are started within one test method. So every toast assertion comes right after the `start` that should have raised it, as the existing test already does.

@@ -43,6 +43,15 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a rejected compute left all three results empty, not just the velocity.
+	 */
+	static void assertNothingComputed(SetupGunRecoilActivity activity) {
+		assertEquals("", text(activity, R.id.textGunRecoilVelocity));
+		assertEquals("", text(activity, R.id.textGunRecoilImpulse));
+		assertEquals("", text(activity, R.id.textGunRecoilEnergy));
+	}
+
 	@Test
 	public void englishInputGivesRecoilVelocityImpulseAndEnergy() {
 		SetupGunRecoilActivity activity = start(0, "8", "150", "50", "2800");
@@ -67,11 +76,42 @@
 	public void blankOrOutOfRangeInputComputesNothing() {
 		SetupGunRecoilActivity activity = start(0, "8", "", "50", "2800");
 		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(activity, R.id.textGunRecoilVelocity));
-		// A fresh activity is started so that the empty result below comes from this 5 grain
+		assertNothingComputed(activity);
+		// A fresh activity is started so that the empty results below come from this 5 grain
 		// bullet, which is under the 10 grain minimum.
 		activity = start(0, "8", "5", "50", "2800");
 		assertEquals("Bullet Weight must be between 10 and 750 grains!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(activity, R.id.textGunRecoilVelocity));
+		assertNothingComputed(activity);
+	}
+
+	@Test
+	public void anyBlankFieldInEitherUnitSystemComputesNothing() {
+		// Valid inputs per unit system, so that the blank field is the only fault in each run.
+		String[][] valid = { { "8", "150", "50", "2800" }, { "4", "10", "3", "850" } };
+		for (int units = 0; units < valid.length; units++) {
+			for (int blank = 0; blank < valid[units].length; blank++) {
+				String[] inputs = valid[units].clone();
+				inputs[blank] = "";
+				SetupGunRecoilActivity activity = start(units, inputs[0], inputs[1], inputs[2], inputs[3]);
+				assertEquals("units " + units + ", field " + blank, "Fields cannot be left blank!",
+						ShadowToast.getTextOfLatestToast());
+				assertNothingComputed(activity);
+			}
+		}
+	}
+
+	@Test
+	public void bulletAboveTheMaximumComputesNothing() {
+		SetupGunRecoilActivity activity = start(0, "8", "751", "50", "2800");
+		assertEquals("Bullet Weight must be between 10 and 750 grains!", ShadowToast.getTextOfLatestToast());
+		assertNothingComputed(activity);
+	}
+
+	@Test
+	public void bulletWeightLimitsAreAccepted() {
+		// (87.5 + 10) * 2800 / 56000 = 4.875
+		assertEquals("4.9", text(start(0, "8", "10", "50", "2800"), R.id.textGunRecoilVelocity));
+		// (87.5 + 750) * 2800 / 56000 = 41.875
+		assertEquals("41.9", text(start(0, "8", "750", "50", "2800"), R.id.textGunRecoilVelocity));
 	}
 }
